A configuration value that has been looked up through the cache once is served from memory for the rest of the process. In an app that stays alive for days, a changed value is never picked up by cached lookups, and the only way round that is to skip the cache on every call. Let each cache object state how old a remembered value it will accept, with older ones fetched again. If that fetch yields nothing, the last known value should still be returned. Objects that state no limit must behave as they do today.

When useCache is true, the lookup reads cacheMap, and any non-null value found there is returned without asking the provider. The map holds bare config objects, so nothing records when a value was obtained. It is also static, which means a value stored by one instance is what every other instance then reads. The first non-null answer for a key therefore stands for as long as the process lives, and no condition in these lines ever sends the lookup back to the provider for it.

The other path, with useCache false, reaches the provider each time and leaves the map alone. That gives a caller two extremes: an answer that may be arbitrarily old, or a provider call on every lookup. What is missing is the middle ground, where a caller says that a value a minute or an hour old is good enough. That needs two things the class lacks, a fetch time beside each value and a limit to compare it with.

I put the limit on the instance and the fetch time in the shared map. A static limit would let one part of the program change how fresh everybody else's values are, whereas an instance field only governs the lookups made through that object. The map stays shared, so when one instance renews a key, the others see the newer value too, including those with no limit. That is a visible effect, but it happens only once somebody sets a limit, and handing out the most recently fetched value suits a shared cache.

A simpler route would be a method that empties the map. I decided against it because each caller would have to work out when to call it, and clearing would hit every key and every instance at once. It would also throw away the last known values, which I want to keep for the case where the provider has nothing to offer. Timestamps let each key age on its own and keep the old value at hand while a new one is requested.

For the clock I use SystemClock.elapsedRealtime(). It does not jump when the user or the network adjusts the wall clock, and it keeps counting while the device sleeps, which matters for an app left in the background. The time is taken when the entry is built, after the provider has answered, so a slow call does not make a value old on arrival.

Take a limit of 60000 milliseconds and a key whose value is stored at clock reading 10000. A lookup at 30000 finds an age of 20000 and gets the stored value, just as it does now. A lookup at 70000 finds an age of exactly 60000. The present lines return the stored object again; the new ones treat it as too old, because the comparison is strictly less than, and ask the provider. If a new config comes back, it replaces the entry with a fresh time.

If the provider returns null at that point, the old value is returned and marked "[cache]", since that is where it came from. Its fetch time stays untouched, so the next lookup tries again instead of trusting it for another full period. Today a null is written into the map but is read as a miss next time. I stop storing nulls altogether: a key with no entry is equally a miss, so callers get the same result, and an entry then always holds a real config. An exception from the provider still propagates as it does now, and the old entry survives it.

The default limit is negative and means no limit, so the freshness check always passes and existing users keep their cached answers. Zero makes every value too old, so each lookup asks the provider but still has the remembered value behind it. The listener still hears about a key only once, so a later renewal is not announced; I leave that alone because the one-time report is deliberate. forceRemote is passed on exactly as received, and whether the provider keeps values of its own still has to be checked, since that could delay a change further.

Tests should pin down the boundary at 59999 and 60000 milliseconds, the null answer after expiry followed by another provider call, and an instance without a limit that never asks twice for a value it already has. One more should show a renewal through one instance reaching a second one. They need a controllable clock and a substitute for the static provider, probably through the test framework. As the map outlives each test, every case should use its own key.

@@ -1,10 +1,11 @@
 /*
  * Looks up Apollo configuration by key through an ApolloSdkProvider and can memoize results in a
- * map shared by all instances. An optional listener is told, once per key, whether the value came
- * from the cache or the provider.
+ * map shared by all instances. Each instance may limit how old a memoized result it accepts. An
+ * optional listener is told, once per key, whether the value came from the cache or the provider.
  */
 package com.fenrano.apollo;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didichuxing.apollo.sdk.ApolloConfig;
@@ -14,6 +15,17 @@
 public class ApolloConfigCache {
     private HashMap<String, Boolean> reportedKeys = new HashMap<>();
     private ConfigSourceListener listener;
+    // Negative means that cached values never become too old
+    private long maxCacheAgeMillis = -1L;
+
+    /**
+     * Limits how old a cached value may be for lookups through this instance. A value that has
+     * reached this age is fetched again; if the provider has none, the old value is still returned.
+     * Zero asks the provider on every lookup, a negative value (the default) removes the limit.
+     */
+    public void setMaxCacheAge(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
 
     public void setListener(ConfigSourceListener listener) {
         this.listener = listener;
@@ -41,18 +53,23 @@
         }
         ApolloConfig apolloConfig = null;
         String source = "";
-        if (useCache) {
-            apolloConfig = cacheMap.get(key);
+        CacheEntry cached = useCache ? cacheMap.get(key) : null;
+        if (cached != null && cached.isFresh(maxCacheAgeMillis)) {
+            apolloConfig = cached.config;
             source = "[cache]";
         }
         if (apolloConfig == null) {
             apolloConfig = provider.getConfig(key, forceRemote);
-            if (useCache) {
-                // A null result is stored too, but the next lookup reads it as a miss and asks the
-                // provider again.
-                cacheMap.put(key, apolloConfig);
+            source = "[apollo]";
+            if (apolloConfig == null && cached != null) {
+                // Fall back to the last known value. Its fetch time stays as it is, so the next
+                // lookup asks the provider again.
+                apolloConfig = cached.config;
+                source = "[cache]";
+            } else if (useCache && apolloConfig != null) {
+                // A null result is not stored, so the next lookup asks the provider again.
+                cacheMap.put(key, new CacheEntry(apolloConfig));
             }
-            source = "[apollo]";
         }
         // Report the source of each key only once
         if (listener != null && apolloConfig != null && !TextUtils.isEmpty(key)) {
@@ -67,7 +84,23 @@
     }
 
     private static final ApolloProvider provider = new ApolloSdkProvider();
-    private static HashMap<String, ApolloConfig> cacheMap = null;
+    private static HashMap<String, CacheEntry> cacheMap = null;
+
+    /** A non-null config together with the time at which the provider returned it. */
+    private static class CacheEntry {
+        final ApolloConfig config;
+        // Elapsed time since boot, so that changes of the wall clock do not matter
+        final long fetchedAtMillis = SystemClock.elapsedRealtime();
+
+        CacheEntry(ApolloConfig config) {
+            this.config = config;
+        }
+
+        boolean isFresh(long maxAgeMillis) {
+            return maxAgeMillis < 0
+                    || SystemClock.elapsedRealtime() - fetchedAtMillis < maxAgeMillis;
+        }
+    }
 
     public interface ConfigSourceListener {
         void onSourceResolved(String key, String source);
